The role resource can wrap an RbacRoleType into a JAXBElement for sending, but it offers no way back. Code that receives role elements has to unwrap them by hand, with its own casts and checks for nil or wrongly typed values. A mismatch then shows up as a ClassCastException far from where it happened. The resource should also turn elements back into role objects, for a single element and for a batch, and offer a safe way to ask whether an element carries a role at all. Existing behaviour must stay exactly as it is.

This resource ties the RbacRoleType model to the REST management layer. It reports its item type, its managed class and its resource path, and toElement wraps a role in a JAXBElement through getObjectFactory().createRole(item). That direction is all it supports. Nothing in the class goes from a JAXBElement back to an RbacRoleType, although the class already knows everything needed for that step: getManagedObjectType() returns RbacRoleType.class.

So every consumer of role elements unwraps them itself. The usual way is a raw (RbacRoleType) element.getValue(). That cast fails with a ClassCastException when another element type arrives. With a nil element it gives a null that fails later. Neither failure says which element caused it. The resource is the natural owner of this check, because it alone defines the type it manages.

I want three public methods. isManagedElement answers the yes/no question. It is false for a null element, for a nil element and for an element whose value is not an instance of the managed class. fromElement unwraps one element and throws IllegalArgumentException when isManagedElement says no. fromElements takes a collection of elements, such as a listing result, and keeps the role values in input order, skipping anything that is nil or of another type.

I route everything through getManagedObjectType(), using isInstance for the check and cast for the conversion, rather than writing instanceof RbacRoleType and a literal cast. The class already treats getManagedObjectType() as the single statement of what it handles. Reusing it keeps the three methods consistent with toElement and getManagedObjectType, and it avoids an unchecked cast, so the compiler has nothing to warn about.

Another option is to compare the element's QName with the name createRole produces. I cannot get that name without building an element from a role instance first, and the name adds nothing here. What callers need is a value of the right Java type, and the type check guarantees exactly that. Checking the value type also means a role wrapped under a different element name still unwraps, which seems right for a resource that only cares about the model object.

Nil handling rests on JAXBElement.isNil(), which is true when the value is null or when the element carries the nil flag. Testing isNil() before isInstance means an element flagged nil is never treated as a role, even if some unmarshaller left a value in it. The single-element method throws in that case, because a caller asking for exactly one role has a broken input. The batch method skips it, because a listing with one empty entry should still yield the other roles. The failure message names the element by its QName and the expected type by getManagedObjectType().getSimpleName(), so the report points at the offending element.

Two examples. Take an element made by toElement(role) for some role instance. Today the caller has to cast getValue() by hand. With the new methods isManagedElement returns true, fromElement returns that same role instance, and fromElements on a one-item list returns a list holding that role. Now take a JAXBElement whose value is a String. Today a hand-written cast throws ClassCastException. With the new methods isManagedElement returns false, fromElement throws IllegalArgumentException with the text "Element " plus the element's QName plus " does not hold a RbacRoleType value", and fromElements returns an empty list for an input holding only that element.

Other edits follow from this. isManagedElement accepts null, so I import org.jetbrains.annotations.Nullable next to the NotNull import the file already uses. fromElements needs ArrayList, Collection and List from java.util. The class comment should say the resource now converts in both directions, and the toElement Javadoc gains a @see pointing at fromElement so readers find the inverse. I size the result list from elements.size() and build it with explicit type arguments rather than the diamond, to match the plain style of the file.

Nothing that exists changes. getEntityItemType, toElement, getManagedObjectType, getResourcePath, getNameXpath and the static tables keep their lines and results. The new methods are additions, and the no-argument construction the @RestManResource discovery probably relies on is untouched. Callers that do not use the new methods see no difference.

A test should round-trip a role: toElement, then fromElement returns the same instance. It should also check that fromElement throws IllegalArgumentException for a JAXBElement wrapping a String and for a nil JAXBElement declared for RbacRoleType. isManagedElement(null) must be false. fromElements must keep order and drop foreign and nil entries, so a mixed list of role A, a String element, a nil element and role B gives exactly A then B. An empty input must give an empty, modifiable list.

@@ -5,11 +5,16 @@
 import com.ca.gateway.rest.api.resource.RestManResource;
 
 import javax.xml.bind.JAXBElement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * REST Management resource for the RbacRoleType resource.
+ * Converts role model objects to JAXBElements and back again.
  *
  */
 @RestManResource
@@ -40,11 +45,47 @@
      *
      * @param item the input type to wrap in a JAXBElement
      * @return the JAXBElement
+     * @see #fromElement(JAXBElement)
      */
     @NotNull
     @Override
     protected JAXBElement toElement(@NotNull RbacRoleType item) {
         return getObjectFactory().createRole(item);
+    }
+
+    /**
+     * Unwrap a JAXBElement into the model object handled by this resource.
+     * This is the inverse of {@link #toElement(RbacRoleType)}.
+     *
+     * @param element the JAXBElement to unwrap
+     * @return the wrapped model object
+     * @throws IllegalArgumentException if the element is nil or does not wrap the managed type
+     */
+    @NotNull
+    public RbacRoleType fromElement(@NotNull JAXBElement<?> element) {
+        if (!isManagedElement(element)) {
+            throw new IllegalArgumentException("Element " + element.getName()
+                    + " does not hold a " + getManagedObjectType().getSimpleName() + " value");
+        }
+        return getManagedObjectType().cast(element.getValue());
+    }
+
+    /**
+     * Unwrap every JAXBElement in the input that holds the model object handled by this resource.
+     * Elements that are nil or wrap another type are skipped.
+     *
+     * @param elements the JAXBElements to unwrap
+     * @return the wrapped model objects, in the order of the input
+     */
+    @NotNull
+    public List<RbacRoleType> fromElements(@NotNull Collection<? extends JAXBElement<?>> elements) {
+        List<RbacRoleType> items = new ArrayList<RbacRoleType>(elements.size());
+        for (JAXBElement<?> element : elements) {
+            if (isManagedElement(element)) {
+                items.add(getManagedObjectType().cast(element.getValue()));
+            }
+        }
+        return items;
     }
 
     /**
@@ -56,6 +97,16 @@
     @Override
     public Class<RbacRoleType> getManagedObjectType() {
         return RbacRoleType.class;
+    }
+
+    /**
+     * Check whether a JAXBElement wraps the model object handled by this resource.
+     *
+     * @param element the JAXBElement to check, may be null
+     * @return true if the element is not nil and holds a value of the managed type
+     */
+    public boolean isManagedElement(@Nullable JAXBElement<?> element) {
+        return element != null && !element.isNil() && getManagedObjectType().isInstance(element.getValue());
     }
 
     /**
